The QR code card exists to be scanned from someone else's phone, yet it appears at whatever brightness the user has set, and the display can time out mid-scan. When a code is being shown, the screen should go to full brightness and stay awake for as long as the card is in front. With no code to show, the display should behave as it does today, and the user's own brightness setting must stay untouched.

The card has two ways of showing a code. A non-empty `mSubscribeQrUrl` is loaded into `imgCode` and the description asks the viewer to scan the code above. Otherwise the QR URL from `AppBaseInfo` is loaded, provided there is base info and the URL is not empty. Both branches stop at loading the picture. Nothing there touches the window, so a phone dimmed for indoor use shows a dim code, and a short display timeout can darken it while the other person is still lining up the camera.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and ask to keep the display lit through `FLAG_KEEP_SCREEN_ON`. Both belong to this window alone, so the system drops them once the card is no longer in front. That is why I prefer them to writing the system brightness setting, which would need a special permission and careful restoring, or to a wake lock, which would have to be released by hand. It also means I need no matching pair of resume and pause hooks.

The request should be made only where an image is actually requested. I put the two window settings in a small private method, `brightenForScanning`, and call it after the description text in the subscription branch and after the `Glide` call in the app QR branch. Calling it once at the end of `initView` would be shorter, but it would also light up a card with no code on it, which costs battery for nothing. The texts, the image choice and the order of loading stay as they are.

Two inputs show the difference. The integral task adapter opens this screen with a plain intent, so there is no `subscribe` extra and the app QR branch decides. If the base info holds a non-empty QR URL, the window today keeps its default `screenBrightness` of -1, meaning the user's preference; afterwards it is 1.0 and the keep-awake flag is set. If the QR URL is empty, the inner condition fails, the helper is never reached, and the value stays at -1 with no flag. A non-empty `subscribe` extra gives 1.0 and the flag as well.

One limit I accept is that the window brightens when the load starts, not when the picture arrives, so a failed download still leaves a bright screen. Waiting for the result would need a load listener, which seems heavy for this purpose. Keeping the display awake also uses more power if someone leaves the card open, but only while it stays in front. A test should pin down the three cases through the window attributes: subscription code, app code, and no code at all. Brightness while the share chooser is open is worth checking on a device, since that dialog probably has a window of its own.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,14 +92,29 @@
             Glide.with(this).load(mSubscribeQrUrl).into(imgCode);
             tvTitle.setText("优惠订阅二维码");
             tvDescription.setText("扫描上方二维码，进行优惠订阅");
+            brightenForScanning();
         }else {
             AppBaseInfo baseInfo = AppInfoManager.getAppBaseInfo();
-            // With no base info or an empty QR URL, the image view is not loaded and the layout's
-            // default texts stay.
+            // With no base info or an empty QR URL, the image view is not loaded, the layout's
+            // default texts stay and the display keeps its normal brightness and timeout.
             if (null != baseInfo && !TextUtils.isEmpty(baseInfo.getQrImgUrl())) {
                 Glide.with(this).load(baseInfo.getQrImgUrl()).into(imgCode);
+                brightenForScanning();
             }
         }
+    }
+
+    /**
+     * Makes the code easy to scan from another phone: full brightness, and no display timeout
+     * while the card is in front.
+     */
+    private void brightenForScanning() {
+        // Both settings belong to this window only, so the system drops them when the card is left
+        // and the user's own brightness setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
